The cache already makes an images folder next to the text folder and lists it on startup, but nothing ever goes into it. Images cannot be cached at all. Passing an image URL to the existing text getter damages the data: the body is decoded as text, line endings are rewritten and a trailing newline is added. Callers that want offline images have to fetch them every time. I want a byte-exact image getter that works like the text one. It should serve a fresh image from disk, refetch when the image is old, optionally fall back to a stale copy, and remember downloaded images across restarts.

The class caches HTTP GET responses as text. phunCacheHttpGet hashes the URL with HashingUtils.md5 and looks the key up in the synchronized entries map. It returns item.content while the expiration is still after now. Otherwise it fetches with a DefaultHttpClient and runs a 2xx body through readStream, and putEntry then stores the result in memory and writes it under text/ as JSON. In loadDataFromFiles, ensureDirectory creates both images/ and text/, and both are listed. Only the text loop does anything. The loop over imageFiles has an empty body, so the images directory exists but nothing is ever read from it or written to it.

The text path cannot carry images. readStream wraps the stream in an InputStreamReader with the platform charset and reads it line by line. Each line gets "\n" appended, so CR LF becomes LF and a body without a final newline gains one. For a PNG, both the charset decoding and the line splitting change the bytes. The CacheEntry is then built from a String and serialised into entry.json, which is the wrong place for binary data. A caller who wants a cached image today has no working option.

I want a second getter, phunCacheImageGet, with the same two overloads as the text one: a url-only form that defaults useStale to false, and one that takes useStale. It returns a byte[] rather than a String. It reuses the URL's MD5 as the key, so an image's file name in images/ matches how text files are named in text/. That keeps the two folders symmetric and lets the loader turn a file name straight back into a key, just as the text loader does with textFiles[i].getName().

I considered putting images into the existing entries map as CacheEntry objects. That would mean serialising bytes into the JSON that writeEntryFile writes and loadDataFromFiles parses. That is the stored format the text cache depends on, and I do not want to change it or bloat it with encoded binary. It would also pull every image into memory at startup, since the loader parses each file whole. Instead I keep a separate index, imageIndex, that maps key to File. The bytes stay on disk and are read only when they are asked for. The index is a Collections.synchronizedMap over a HashMap, matching how entries is wrapped, and it needs a new HashMap import. The constructor creates it before loadDataFromFiles runs, because the loader fills it. The existing comment that loading runs last stays true.

Images have no CacheEntry, so there is no expiration date to compare against. I take the age from the file's lastModified and compare it against a fixed imageMaxAge of one day, 24L * 60 * 60 * 1000 milliseconds. A refetch rewrites the file with FileOutputStream(file, false), which refreshes lastModified, so a newly downloaded image starts its day again. This needs nothing new on disk and survives restarts, because the timestamp lives in the filesystem.

The lookup mirrors the text path closely. If the index has a file that still exists and its age is below imageMaxAge, the bytes are read and returned at once. If it is old and useStale is set, the stale bytes become the fallback value. If the index points at a file that has vanished, for example because the system cleared the cache directory, the key is dropped from the index. Then the fetch runs. Only an entity with a 2xx status is read, and only a body read whole through readBytes is written and returned. A ClientProtocolException or IOException leaves the return value as it was, which is null on a miss or the stale bytes on a stale hit.

The one intentional difference from the text getter is the empty result. The text getter starts from "" so callers never see null. For bytes, an empty array would look like a valid zero-length image, so null is the clearer signal that nothing is available. This applies only to the new methods. phunCacheHttpGet keeps its behaviour exactly, so the configuration manager and the cross-promotion parser, which call phunCacheHttpGet(url), still get the same strings.

readBytes copies readStream's structure: an 8192-byte buffer, a read loop into a ByteArrayOutputStream, null on a read failure, and null if closing fails, which discards what was read. That last rule is deliberately the same as the text path. A body we cannot be sure of is not cached. It needs a ByteArrayOutputStream import.

writeImageFile follows writeEntryFile. It builds the path from cacheDir plus "/images/" plus the key, overwrites any older file, writes the raw bytes and closes the stream. It adds the key to the index only after the write succeeds. If the write throws partway, it deletes the file, because otherwise a truncated image would be indexed on the next start and served as fresh. readImageFile opens the file and hands the stream to readBytes. If the file cannot be opened, it logs and removes the key from the index, so the next call goes to the network instead of failing again.

In the loader, the empty image loop now puts each regular file into imageIndex under its name. Directories are skipped. I do not delete old images at load time, because that would make useStale useless right after a restart, which is exactly when a stale image is most useful offline. Old files are simply refetched and overwritten the next time someone asks for them.

Here is a concrete case. Take an image URL whose file was written an hour ago. Its age is 3,600,000 ms, which is below 86,400,000, so the bytes come straight off disk with no network call. If the same file is two days old, 172,800,000 ms, then with useStale false the URL is fetched. On a 200 the new bytes are written, lastModified resets, and the bytes are returned. On a network failure the result is null. With useStale true the same failure returns the two-day-old bytes. Today all of these cases go to the network every time, or corrupt the image if the text getter is used.

There are some edge cases. If the index holds a file that is fresh but unreadable, I fall through to the fetch rather than returning null early. If a 2xx response has a null entity, nothing is written and the stale or null value is returned, as in the text path. Concurrent calls for the same URL can both fetch and both write. The last write wins and both callers get complete bytes. That is the same race the text path already has, and it does no harm.

clear() still empties only the text entries map. Images live on disk and are indexed by file, and widening clear would change what current callers get, so I leave it alone. The header comment describes the text behaviour, which stays accurate.

A test should pin down several things. A fetched 2xx image comes back byte-identical, including CR LF pairs and no added trailing newline. A second call within the age window makes no request. An aged file triggers a refetch and a refreshed timestamp. useStale returns the old bytes when the fetch fails. A miss with a failed fetch returns null. After a restart, files in images/ are found by their MD5 names.

@@ -13,6 +13,7 @@
 import com.dorvofen.praisecore.common.utilities.HashingUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -39,12 +41,18 @@
 	private static PhunCache instance = null;
 	File cacheDir;
 	private Map<String, CacheEntry> entries;
+	// Cached images stay on disk; this only maps each key to its file in the images folder.
+	private Map<String, File> imageIndex;
 	private final int maxEntries = 200;
+	// Images carry no expiration of their own, so their age is taken from the file's last
+	// modification time, which a refetch resets.
+	private final long imageMaxAge = 24L * 60 * 60 * 1000;
 
 	protected PhunCache(Context context) {
 		 // The wrapper synchronizes each individual map call; 200 / 2 + 1 gives 101 as the size
 		 // argument.
 		 this.entries = Collections.synchronizedMap(new LruLinkedMap(this, maxEntries / 2 + 1, 0.75f, true));
+		 this.imageIndex = Collections.synchronizedMap(new HashMap<String, File>());
 		 this.cacheDir = ensureDirectory(context.getCacheDir().getAbsolutePath() + "/");
 		 // Loading runs last because it builds its folder paths from cacheDir.
 		 this.loadDataFromFiles();
@@ -98,6 +106,34 @@
 		 } catch (java.io.IOException ex) {
 			 PhunLog.d(TAG, "PhunCache[newStringFile]: Exception - " + ex.toString());
 		 }
+	}
+
+	private void writeImageFile(String key, byte[] data) {
+		 // Same naming as text entries: the key, which is the URL's MD5, under the images folder.
+		 File file = new File(this.cacheDir.getAbsolutePath() + "/images/" + key);
+		 try {
+		     // Raw bytes are written as they arrived, replacing any older copy.
+		     OutputStream outStream = new FileOutputStream(file,false);
+		     outStream.write(data);
+		     outStream.close();
+		     this.imageIndex.put(key, file);
+		 } catch (java.io.FileNotFoundException e) {
+			 PhunLog.d(TAG, "PhunCache[writeImageFile]: Exception - " + e.toString());
+		 } catch (java.io.IOException ex) {
+			 PhunLog.d(TAG, "PhunCache[writeImageFile]: Exception - " + ex.toString());
+			 // A partly written image must not be picked up on the next load.
+			 file.delete();
+		 }
+	}
+
+	private byte[] readImageFile(File file) {
+		 try {
+		     return readBytes(new FileInputStream(file));
+		 } catch (java.io.FileNotFoundException e) {
+			 PhunLog.d(TAG, "PhunCache[readImageFile]: Exception - " + e.toString());
+			 this.imageIndex.remove(file.getName());
+		 }
+		 return null;
 	}
 
 	/*
@@ -180,6 +216,86 @@
 		 return sb.toString(); 
 	} 
 
+	/*
+	 * Image Functions
+	 */
+	public byte[] phunCacheImageGet(String url) {
+		 return phunCacheImageGet(url,false);
+	}
+
+	public byte[] phunCacheImageGet(String url, boolean useStale) {
+		 PhunLog.i(TAG, "PhunCache[phunCacheImageGet]: getting image");
+		 // Starts as null, so a miss followed by a failed fetch returns null rather than an
+		 // empty image.
+		 byte[] retBytes = null;
+		 String md5Key = HashingUtils.md5(url);
+
+		 // Serve from disk while the image is younger than imageMaxAge
+		 File cached = this.imageIndex.get(md5Key);
+		 if (cached != null) {
+			 if (cached.exists()) {
+				 long age = new Date().getTime() - cached.lastModified();
+				 if (age < imageMaxAge) {
+					 byte[] data = readImageFile(cached);
+					 if (data != null) {
+						 PhunLog.i(TAG,"PhunCache[phunCacheImageGet]: image fresh, returning from cache");
+						 return data;
+					 }
+				 } else if (useStale) {
+					 //return a stale value
+					 retBytes = readImageFile(cached);
+				 }
+			 } else {
+				 this.imageIndex.remove(md5Key);
+			 }
+		 }
+		 // A ClientProtocolException or IOException leaves retBytes as the null or stale value
+		 // set above.
+		 HttpClient httpclient = new DefaultHttpClient();
+		 HttpGet httpGet = new HttpGet(url);
+		 try {
+		     HttpResponse response = httpclient.execute(httpGet);
+		     HttpEntity entity = response.getEntity();
+		     // Only a 2xx body is cached and returned; an error page is not an image.
+		     if (entity != null && response.getStatusLine().getStatusCode() / 100 == 2) {
+		         byte[] result = readBytes(entity.getContent());
+		         // A body that could not be read whole is neither returned nor cached.
+		         if (result != null) {
+		             retBytes = result;
+		             this.writeImageFile(md5Key, result);
+		         }
+		     }
+		 } catch (ClientProtocolException e) {
+
+		 } catch (IOException e) {
+
+		 }
+		 return retBytes;
+	}
+
+	private static byte[] readBytes(InputStream is) {
+		 ByteArrayOutputStream out = new ByteArrayOutputStream();
+		 byte[] buffer = new byte[8192];
+		 int count;
+
+		 try {
+			 while ((count = is.read(buffer)) != -1) {
+				 // Bytes are copied unchanged; nothing is decoded or split into lines.
+				 out.write(buffer, 0, count);
+			 }
+		 } catch (IOException e) {
+			 return null;
+		 } finally {
+			 // As with text, a failure to close discards what was already read.
+			 try {
+				 is.close();
+			 } catch (IOException e) {
+				 return null;
+			 }
+		 }
+		 return out.toByteArray();
+	}
+
 	private File ensureDirectory(String dirPath) {
 		 File file = new File(dirPath);
 		 if (!file.exists()) {
@@ -203,6 +319,12 @@
 		 File[] textFiles = textPath.listFiles();
 
 		 for (int i = 0; i < imageFiles.length; i++) {
+		     // Images are only indexed here; their bytes are read when they are requested.
+		     // Old files stay so that a stale copy can still be served, and are replaced on
+		     // the next fetch.
+		     if (imageFiles[i].isFile()) {
+		         this.imageIndex.put(imageFiles[i].getName(), imageFiles[i]);
+		     }
 		 }
 
 		 for (int i = 0; i < textFiles.length; i++) {
